The pre-order walk in the plan test records only the order in which nodes are reached, not where each one sits in the tree. A clone or builder that attached a node to the wrong parent, for example moving the Empty recursive side under the Values leaf, could still produce the same flat list, and the comparison of the original and cloned walks would pass. The test's visitor should be able to record each node's depth as well. The plan test should then pin the exact nesting of the fourteen-node plan and compare the original with its clone.

Recorder appends one label per node to `seen` and then calls `accept` on each child in `getChildren` order. That gives a pre-order sequence, which pins down order but not parentage. The sequence "Values", "Empty" reads the same whether Empty is the second child of the RecursiveUnion or a child of the Values node. The flat sequence "SetOperation", "TableScan top", "TableScan archive" likewise cannot tell whether the two scans are both children of the set operation or whether one hangs under the other. In a pre-order list without depth, many tree shapes fold to the same labels.

`assertSameShape` does walk the tree by index, so the clone's structure is checked against the original. But it compares the copy against the original, not against an expected shape. If the constructor nesting in the test, or the way a node exposes its children, put something in the wrong place, both trees would agree and nothing would notice. The expected list is the one place that states the shape independently, so that is where depth belongs.

I want Recorder to optionally prefix each label with its depth below the node handed to `walk`. A small counter is enough: `record` adds the label, increments `depth`, visits the children, then decrements. Because every `record` call is balanced, `depth` returns to zero after a walk. A Recorder reused across walks would therefore still number correctly, although `seen` keeps growing as the existing comment says.

I considered indenting with spaces instead of a number. With a chain of nine nested nodes, the two leaves under the join would sit ten levels deep. A line of twenty leading spaces inside a string literal is hard to count by eye, while "10 Values" is not. A numeric prefix also needs nothing beyond string concatenation. I also considered making the depth prefix unconditional. That would rewrite the existing flat expectation for no gain, and the flat form is still the easier one to read for order. So the default constructor keeps today's behaviour and a `Recorder(true)` constructor turns the prefix on. The existing `new Recorder()` calls keep producing exactly the same lists.

The expected nested walk follows from the constructors in the test and from the child orders the file already relies on. The With node's children are the CTE first and then the main plan, and the RecursiveUnion's children are the initial plan and then the recursive side. So the list is "0 With", "1 RecursiveUnion", then "2 Project" through "9 Join INNER" one level at a time, then "10 TableScan orders" and "10 Values" as the join's two inputs. After that comes "2 Empty" back under the recursive union, "1 SetOperation", and "2 TableScan top" and "2 TableScan archive". Under the present lines the only assertion is the flat list, which would equally accept Empty at depth 11 under Values. Under the new lines that placement would produce "11 Empty" and fail.

For the clone, I add a second comparison of the depth-prefixed walks of `plan` and `copy` next to the existing flat comparison, each with its own fresh Recorder. `assertSameShape` already recurses by index, so this mostly documents the same property in the readable label form. It is cheap, and it checks the labels' details, such as the limit and offset and the join type, at each position.

The other tests do not use Recorder, so nothing there changes. The class Javadoc and the comment on `record` need a sentence about the depth prefix so they stay true. The comment that says a fresh Recorder is needed because `seen` builds up is still accurate and stays. If a visit throws partway through, `depth` would be left raised, but the test fails at that point anyway, so I do not guard it.

The new assertion should pin the full sixteen-entry depth list for the plan, including the two depth-10 leaves and the return to depth 2 for Empty and the scans. It should also require that the depth-prefixed walks of the original and the clone are equal.

@@ -81,6 +81,13 @@
                         "GroupBy", "Filter", "Join INNER", "TableScan orders", "Values", "Empty", "SetOperation",
                         "TableScan top", "TableScan archive"),
                 new Recorder().walk(plan));
+        // The same walk with each node's depth below the With node, which pins the nesting and not
+        // just the order: the join's two inputs sit at depth 10, while Empty returns to depth 2 as
+        // the recursive union's second child, and the two scans both sit under the set operation.
+        assertEquals(List.of("0 With", "1 RecursiveUnion", "2 Project", "3 Limit 10 5", "4 Sort", "5 Window",
+                        "6 Aggregate", "7 GroupBy", "8 Filter", "9 Join INNER", "10 TableScan orders", "10 Values",
+                        "2 Empty", "1 SetOperation", "2 TableScan top", "2 TableScan archive"),
+                new Recorder(true).walk(plan));
         // Steps from top through limit and sort to the window node, whose columns are the
         // aggregate's name and total followed by rank.
         assertEquals(List.of("name", "total", "rank"), ((JQuickProjectNode) top).getChild().getChildren().get(0)
@@ -95,6 +102,7 @@
         assertSameShape(plan, copy);
         // A fresh Recorder for each walk, because seen builds up across walks of one Recorder.
         assertEquals(new Recorder().walk(plan), new Recorder().walk(copy));
+        assertEquals(new Recorder(true).walk(plan), new Recorder(true).walk(copy));
     }
 
     /**
@@ -151,12 +159,28 @@
         return new JQuickTableScanNode(table, List.of(columns));
     }
 
-    /** Records which overload each node reaches, then walks its children. */
+    /**
+     * Records which overload each node reaches, then walks its children. When built with depth on,
+     * each label is prefixed with the node's depth below the node passed to walk, starting at 0.
+     */
     private static final class Recorder implements JQuickLogicalPlanVisitor {
         /**
          * Kept for the life of the Recorder; walk returns this same list.
          */
         private final List<String> seen = new ArrayList<>();
+        private final boolean withDepth;
+        /**
+         * Back at 0 after every walk, since record raises it only while visiting the children.
+         */
+        private int depth;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withDepth) {
+            this.withDepth = withDepth;
+        }
 
         List<String> walk(JQuickLogicalPlanNode node) {
             node.accept(this);
@@ -165,11 +189,14 @@
 
         /**
          * Records the label, then walks the children in getChildren order, which gives pre-order;
-         * each child's accept dispatches back to its own overload.
+         * each child's accept dispatches back to its own overload. With depth on, the label is
+         * prefixed with the current depth and a space, and the children are recorded one deeper.
          */
         private void record(String label, JQuickLogicalPlanNode node) {
-            seen.add(label);
+            seen.add(withDepth ? depth + " " + label : label);
+            depth++;
             node.getChildren().forEach(child -> child.accept(this));
+            depth--;
         }
 
         /**
